The store home page and search replies are handled all or nothing. If one list in the reply is absent or has the wrong type, or a single app entry is malformed, apps that arrived intact are lost and the screen gets little or nothing. A partly damaged reply should still deliver every usable app: a missing list counts as empty, and a bad entry is left out while its neighbours stay. Empty home and search lists still must not be delivered. The package search keeps delivering empty results, including when every entry turns out unusable. Healthy replies must give what they give today.

The three loaders that read a raw ResponseBody all do the same work by hand. They parse the text, read RC as an int, take PL, cast its arrays, and then run an index loop that turns each element back into JSON text for Gson. The loop appears six times, each with the same body, and none of the copies tolerates anything unexpected. A fault in any element or any list therefore throws out of the whole handler.

The home page shows this most clearly. Both systemList and otherList are fetched and cast before either loop runs, and the system loop comes first. The comment at the top of that block says that an exception skips to the catch and that nothing more from the reply is posted. So the two lists, which go to separate LiveData fields and have nothing to do with each other, share one fate depending on where the fault lies.

Take a home reply with RC equal to 1 whose PL holds no systemList but three good entries in otherList. Today systemObjArray is null, calling size() on it throws, and the three other apps are never mapped, let alone posted. With the new handling the system list comes out empty, its size guard keeps it from being posted, and otherApps receives all three entries.

The reverse case is uneven rather than symmetrical. If otherList is simply absent, the system apps are already posted before the second loop fails, so that screen half works by accident of order. If otherList is present but is not an array, the cast fails before anything is mapped and the system apps go down with it. I want both of those to behave the same way: the bad section is empty and the good one gets through.

Search has the same weakness at entry level. Suppose resultapps has five elements, the third of which is null, and otherapps has two good ones, with isShowResultOnly set to "1". Today tmpObj is null on the third pass, toJSONString throws, and neither list reaches searchList. Under the new lines the null is passed over, and searchList gets a WAppSearchList with four results and two others. The V2 search screen calls searchApps with "1" and observes searchList, so this is the path it actually depends on.

I put the tolerance in one place that every raw loader uses, because six loops with six separate sets of checks would drift apart. parseSnapShots takes whatever sits under a key and returns a list that is never null. Anything that is not a JSONArray gives an empty list, which covers both an absent key and a wrong type. Inside the loop, anything that is not a JSONObject is skipped, and a JsonParseException from Gson for one element is printed and costs only that element.

Wrapping each existing loop in its own try block would be the smaller step, and I reject it. It would save the other section but still lose every entry after a bad one, and it would leave the same mapping code repeated six times. Mapping the whole reply directly onto typed beans with Gson is also tempting, but one mismatched field would then fail the entire document again, which is exactly the behaviour I am trying to remove.

I catch JsonParseException and not Exception around the mapping. Gson signals a value of the wrong shape with a subclass of it, for example when an object turns up where a string field is expected. Catching everything there would also hide programming errors as silently shorter lists. The narrower type needs one import from a library the class already uses.

The envelope check moves into parsePayload, which returns PL when RC is 1 and null otherwise. I keep the strictness there on purpose: text that does not parse to a JSON object, or an RC that is missing or not an integer, still throws as it does now, because in that situation there is nothing trustworthy to salvage. Only the contents of an accepted reply become forgiving. One small side effect is that a reply with RC 1 and no PL now ends quietly instead of through an exception; nothing is posted in either case.

The casts of the returned payload stay in the loaders, since the shapes really differ. The home page and searchApps expect PL to be an object with named arrays, while searchAppsSimple expects PL to be the array itself. A PL of the wrong overall type still fails the cast and posts nothing. I do not try to guess one shape from the other, because that would be a new reading of the protocol.

The posting rules need care, because they differ between the loaders. The guard on tmpOtherList and the one before searchResults stay, so an empty list never replaces a value an observer already has. In the combined search, a value is posted when either list has entries, so a reply lacking otherapps now posts its results with an empty second list. If both lists come out empty, nothing is posted, as before.

searchAppsSimple is the one place where empty is a meaningful answer: its comment says the list is posted even when empty. The V3 search screen uses that method and observes searchList, and it probably shows its no-result state from such a value. So a missing PL must not turn into an empty answer, and the null check on the array ensures that. When PL is an array whose entries are all unusable, the screen now gets an empty result where it previously got nothing, which seems the honest outcome of a finished search.

In searchApps both branches need the same resultapps list, so I map it once before looking at isShowResultOnly. The "0" branch still ignores otherapps entirely, and the other branch maps it in addition. The order of entries follows the array in every case, so a healthy reply yields the same lists with the same contents. The header comment describes how raw replies are handled, so it has to mention the leniency, and the comment on the home page block has to say which failures still abandon the reply.

Tests should feed raw reply texts through the callbacks and watch the LiveData. The cases worth pinning down are a home reply missing each list in turn, a list holding a null and an entry with a mistyped field between two good ones, a combined search without otherapps, and a package search with an empty array, with only bad entries and with no PL at all. A healthy reply for each loader and one with RC equal to 2 belong beside them, to show that the accepted and refused cases have not moved. Since values go out through postValue, the tests probably need an executor rule that runs main-thread work at once, and that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * the store service and token to an AppStoreHelper request, and posts with postValue so callbacks
  * may run on any thread. Typed replies are posted as received. Raw ResponseBody replies are parsed
  * with json-smart and checked for RC equal to 1, then each PL element is re-serialized and mapped
- * to WAppInfoSnapShot with Gson. Two loaders share recommendSnapShot and two share searchList, so
- * whichever reply arrives last wins.
+ * to WAppInfoSnapShot with Gson. A list missing from a PL object counts as empty, and an entry that
+ * cannot be mapped is left out, so the rest of the reply is still used. Two loaders share
+ * recommendSnapShot and two share searchList, so whichever reply arrives last wins.
  */
 package com.evdevan.xun.WatchAppStore.V2.ViewModel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welderex.wear.AppStoreHelper;
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.WatchAppStore.netrequest.beans.WAppBannerBean;
@@ -182,45 +184,62 @@
         }
     }
 
+    /**
+     * Returns the PL value of a raw reply, or null when RC is not 1 or PL is absent. The caller
+     * casts the result, because PL is an object in some replies and an array in others.
+     * Throws when the text is not a JSON object or RC is not an integer value.
+     */
+    private static Object parsePayload(String res) {
+        JSONObject rootObj = (JSONObject) JSONValue.parse(res);
+        int rc = (int) rootObj.get("RC");
+        return rc == 1 ? rootObj.get("PL") : null;
+    }
+
+    /**
+     * Maps one list of a raw reply and keeps the order of its entries. Anything other than an
+     * array, including null, gives an empty list. Entries that are not objects, or that Gson
+     * cannot map, are left out without affecting the others.
+     */
+    private static List<WAppInfoSnapShot> parseSnapShots(Object listObj) {
+        List<WAppInfoSnapShot> snapShots = new ArrayList<>();
+        if (!(listObj instanceof JSONArray)) return snapShots;
+        Gson gson = new Gson();
+        for (Object item : (JSONArray) listObj) {
+            if (!(item instanceof JSONObject)) continue;
+            try {
+                // Each element is turned back into JSON text and mapped by Gson, so
+                // WAppInfoSnapShot field names must match the server's keys.
+                String itemJson = ((JSONObject) item).toJSONString();
+                snapShots.add(gson.fromJson(itemJson, WAppInfoSnapShot.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+        return snapShots;
+    }
+
     public void loadHomePage(WatchData mWatch, BralalorApp mApp) {
         AppStoreHelper.requestGenericData(mApp.getIntValue("dev_server_flag", 0) > 0, mWatch, mApp.getNetService().getAppStoreService(), mApp.getToken(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> rsp) {
                 try {
-                    // Any exception from a missing body, the casts or the Gson mapping skips to
-                    // the catch, so nothing more from this reply is posted.
+                    // A missing body, an unreadable reply or a PL that is not an object skips to
+                    // the catch, so nothing from this reply is posted.
                     String res = rsp.body().string();
                     if (res == null) return;
-                    JSONObject rootObj = (JSONObject) JSONValue.parse(res);
-                    // RC has to come back as an integer value for this cast; any RC other than 1
-                    // posts nothing.
-                    int rc = (int) rootObj.get("RC");
-                    if (rc == 1) {
+                    JSONObject contentObj = (JSONObject) parsePayload(res);
+                    if (contentObj != null) {
                         // Here PL is an object holding two arrays, systemList and otherList, which
-                        // are parsed into separate lists.
-                        JSONObject contentObj = (JSONObject) rootObj.get("PL");
-                        JSONArray systemObjArray = (JSONArray) contentObj.get("systemList");
-                        JSONArray otherObjArray = (JSONArray) contentObj.get("otherList");
-                        List<WAppInfoSnapShot> tmpSystemList = new ArrayList<>();
-                        for (int i = 0; i < systemObjArray.size(); i++) {
-                            JSONObject tmpObj = (JSONObject) systemObjArray.get(i);
-                            // Each element is turned back into JSON text and mapped by Gson, so
-                            // WAppInfoSnapShot field names must match the server's keys.
-                            WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                            tmpSystemList.add(tmpData);
-                        }
+                        // are parsed separately, so a fault in one does not cost the other.
+                        List<WAppInfoSnapShot> tmpSystemList = parseSnapShots(contentObj.get("systemList"));
                         // Empty lists are not posted, so observers keep their previous value, and
                         // the same holds for otherList below. Example: 4 system entries and 0
                         // others posts only systemApps.
                         if (tmpSystemList.size() > 0) {
                             systemApps.postValue(tmpSystemList);
                         }
-                        List<WAppInfoSnapShot> tmpOtherList = new ArrayList<>();
-                        for (int i = 0; i < otherObjArray.size(); i++) {
-                            JSONObject tmpObj = (JSONObject) otherObjArray.get(i);
-                            WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                            tmpOtherList.add(tmpData);
-                        }
+                        List<WAppInfoSnapShot> tmpOtherList = parseSnapShots(contentObj.get("otherList"));
                         if (tmpOtherList.size() > 0) {
                             otherApps.postValue(tmpOtherList);
                         }
@@ -247,39 +266,19 @@
                 try {
                     String data = rsp.body().string();
                     LogUtil.e("GetWAppSearchFromCloud:" + data);
-                    JSONObject rootObj = (JSONObject) JSONValue.parse(data);
-                    int rc = (int) rootObj.get("RC");
-                    if (rc == 1) {
-                        JSONObject contentObj = (JSONObject) rootObj.get("PL");
-                        JSONArray resultAppsObjArray = (JSONArray) contentObj.get("resultapps");
-                        JSONArray otherAppsObjArray = (JSONArray) contentObj.get("otherapps");
+                    JSONObject contentObj = (JSONObject) parsePayload(data);
+                    if (contentObj != null) {
+                        List<WAppInfoSnapShot> temAppList = parseSnapShots(contentObj.get("resultapps"));
                         // For "0", only resultapps is parsed and posted to searchResults, and only
                         // when non-empty; otherapps is ignored.
                         if (isShowResultOnly.equals("0")) {
-                            List<WAppInfoSnapShot> temAppList = new ArrayList<>();
-                            for (int i = 0; i < resultAppsObjArray.size(); i++) {
-                                JSONObject tmpObj = (JSONObject) resultAppsObjArray.get(i);
-                                WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                                temAppList.add(tmpData);
-                            }
                             if (temAppList.size() > 0) {
                                 searchResults.postValue(temAppList);
                             }
                         } else {
-                            // Any other value parses both arrays and posts them together to
-                            // searchList.
-                            List<WAppInfoSnapShot> temAppList = new ArrayList<>();
-                            for (int i = 0; i < resultAppsObjArray.size(); i++) {
-                                JSONObject tmpObj = (JSONObject) resultAppsObjArray.get(i);
-                                WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                                temAppList.add(tmpData);
-                            }
-                            List<WAppInfoSnapShot> temOtherAppList = new ArrayList<>();
-                            for (int i = 0; i < otherAppsObjArray.size(); i++) {
-                                JSONObject tmpObj = (JSONObject) otherAppsObjArray.get(i);
-                                WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                                temOtherAppList.add(tmpData);
-                            }
+                            // Any other value parses otherapps as well and posts both lists
+                            // together to searchList.
+                            List<WAppInfoSnapShot> temOtherAppList = parseSnapShots(contentObj.get("otherapps"));
                             // Posted when either list has entries: 0 results and 3 others posts a
                             // WAppSearchList with an empty resultapps, while both empty posts
                             // nothing.
@@ -314,16 +313,10 @@
                 try {
                     String data = rsp.body().string();
                     LogUtil.e("GetWAppSearchFromCloud:" + data);
-                    JSONObject rootObj = (JSONObject) JSONValue.parse(data);
-                    int rc = (int) rootObj.get("RC");
-                    if (rc == 1) {
-                        JSONArray resultAppsObjArray = (JSONArray) rootObj.get("PL");
-                        List<WAppInfoSnapShot> temAppList = new ArrayList<>();
-                        for (int i = 0; i < resultAppsObjArray.size(); i++) {
-                            JSONObject tmpObj = (JSONObject) resultAppsObjArray.get(i);
-                            WAppInfoSnapShot tmpData = new Gson().fromJson(tmpObj.toJSONString(), WAppInfoSnapShot.class);
-                            temAppList.add(tmpData);
-                        }
+                    // A reply without PL is not an empty result, so it posts nothing.
+                    JSONArray resultAppsObjArray = (JSONArray) parsePayload(data);
+                    if (resultAppsObjArray != null) {
+                        List<WAppInfoSnapShot> temAppList = parseSnapShots(resultAppsObjArray);
                         // Unlike searchApps, the list is posted even when empty, and setOtherapps
                         // is never called, so observers of searchList get only resultapps from
                         // this path.
